The drawable can already give each side of its border its own width, but every side must share one stroke color. Borders like a colored left accent bar with a grey bottom divider cannot be built, so such cases need extra nested views or layer lists. Each side should also accept its own color, meeting the neighbouring side cleanly at the corners. Existing callers that set a single stroke color must see exactly the same output as today, including with rounded corners and zero-width sides.

Today `draw` computes `mInnerRect` by shrinking the bounds by `mStrokeLeft`, `mStrokeTop`, `mStrokeRight` and `mStrokeBottom`. It then paints the full rounded shape in `mStrokePath` with `mStrokePaint`, clipped with `Region.Op.DIFFERENCE` so that only the band outside the inner rectangle is covered. The fill comes afterwards, clipped to the inner rectangle. The widths are per side, but the band is painted in a single pass with one paint, so it can only ever have one color. `strokeColor(int)` writes that color straight into `mStrokePaint`, and nothing remembers a color per side.

The widths are already split into four values and the corners into eight radii. The missing piece is the color, and I want a second `strokeColor` taking left, top, right and bottom colors. Callers only use the one-argument form, setting a color and then a width such as `strokeWidth(0, 1, 0, ...)`. That form has to keep its name and result, so it becomes a thin wrapper that passes the same color to all four sides.

To keep the colors, I store them in a four-element int array, `mStrokeColors`, ordered left, top, right, bottom like the `strokeWidth` parameters. The paint stops being the place where the color lives and gets its color set just before each draw. The constructor used to set the paint to `Color.TRANSPARENT`. It now fills the array with `Color.TRANSPARENT` instead. The comment there still holds: nothing shows in the band until a stroke color is given.

The harder question is where one side's color ends and the next begins. The corner square where the left and bottom bands meet belongs to both bands. I could give it wholly to one side, for example letting horizontal sides win, but then a thick left border next to a thin bottom border shows an odd notch. CSS borders split each corner along the diagonal from the outer corner to the inner corner. That gives four trapezoids that tile the band exactly. Each trapezoid has two outer vertices from `bounds` and two inner vertices from `mInnerRect`, so the shape follows directly from the values `draw` already has.

I still draw the rounded `mStrokePath` for each side, but clip it to that side's trapezoid, so the outer rounding of the corners is kept. The existing DIFFERENCE clip against `mInnerRect` stays around the whole block. The trapezoids stop at the inner edges anyway, but the outer clip still protects the fill area when widths are large enough that the inner rectangle is inverted. A small private helper, `drawSide`, builds the trapezoid in a reusable `mSidePath`, clips to it, sets the paint color and draws. Reusing a field path follows how `mStrokePath` and `mRectF` avoid allocating inside `draw`.

Splitting a shape along diagonals has a cost. Where two clipped regions meet, anti-aliasing can leave a faint seam, because each side is composited on its own. For existing callers that would be a visible regression, since today the band is one solid draw. So when all four colors are equal, `draw` takes the old path: it sets the paint to that color and draws `mStrokePath` once under the DIFFERENCE clip. A single stroke color therefore renders exactly as before. Only genuinely mixed colors use the per-side split, and there a seam on a diagonal color change is hard to notice.

Take the example from the comment in `draw`: bounds 0,0,100,50 with widths 2,0,2,4 give the inner rect 2,0,98,46. With `strokeColor(grey)` the colors are all equal, so one draw fills the band left of x=2, right of x=98 and below y=46 in grey. That is the same pixels and color as today. With `strokeColor(red, grey, grey, grey)`, the left trapezoid runs (0,0), (2,0), (2,46), (0,50), so the left strip is red down to where the diagonal from (0,50) to (2,46) cuts the corner. The bottom trapezoid runs (0,50), (2,46), (98,46), (100,50) and takes the rest of that corner in grey. The top trapezoid has zero height, because `mInnerRect.top` equals `bounds.top`, so it covers nothing.

A zero-width side is the main edge case. Its trapezoid collapses to a line, clipping to it leaves an empty region, and nothing is drawn. The neighbouring side then owns its full corner, because its inner vertex lies on the outer edge. Fully transparent colors are skipped in `drawSide` using `Color.alpha`, which is already importable through `android.graphics.Color`. This saves a save, clip and restore per invisible side and does not change any pixel, since a transparent source-over draw leaves the canvas unchanged.

Rounded corners combine naturally. The clip decides which side a pixel belongs to, and the rounded `mStrokePath` decides whether the pixel is inside the shape at all. For a large top-left radius with different left and top colors, the curve is split along the diagonal from (bounds.left, bounds.top) to the inner top-left corner. The rest of the class needs nothing else. `strokeWidth` and `corner` keep their behavior, and `getDrawableStateList` is not touched.

Two comments need updating so they stay true. The header says draw replaces the uniform stroke with a separate width per side and paints "the stroke color" outside the inner rectangle. It should now mention per-side colors and the diagonal split. The class javadoc says the class supports different widths per side and different radii per corner, so it gains different colors per side. The comment on the DIFFERENCE clip is still accurate as written.

A test should pin down the compatibility case first. A drawable with one stroke color, widths 0,1,0,1 and some corner radii must render the same bitmap as before. Next it should check the split: with bounds 0,0,100,50, widths 2,0,2,4 and colors red, grey, grey, grey, the pixel at (0,25) is red, (50,48) is grey, and (50,25) has the fill color. It should also cover a zero-width side with a distinct color, whose color must not appear anywhere.

I considered giving each side its own `Paint`, but a single paint whose color is set right before each draw is simpler. It also keeps anti-aliasing and other paint settings in one place. The one-argument `strokeColor` also keeps calling `invalidateSelf` through the overload, so a running view still redraws when the color changes.

@@ -1,8 +1,10 @@
 /*
  * GradientDrawable subclass with chainable setters for fill, stroke and corners. Its draw replaces
- * the single uniform stroke with a separate width for each side. draw paints the rounded shape
- * twice under clips: the stroke color outside an inner rectangle shrunk by each side's width, and
- * the normal fill inside that rectangle. The static helper combines drawables into a state list.
+ * the single uniform stroke with a separate width and color for each side. draw paints the rounded
+ * shape under clips: the stroke colors outside an inner rectangle shrunk by each side's width, and
+ * the normal fill inside that rectangle. When the sides differ in color, the stroke band is split
+ * into four trapezoids that meet along the corner diagonals. The static helper combines drawables
+ * into a state list.
  */
 package com.raltedex.lib.utils.extend;
 
@@ -18,7 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 链式设置的GradientDrawable，支持四边不同宽度的描边和四角不同的圆角
+ * 链式设置的GradientDrawable，支持四边不同宽度、不同颜色的描边和四角不同的圆角
  */
 public class FDrawable extends GradientDrawable
 {
@@ -31,6 +33,11 @@
     private final Path mStrokePath = new Path();
     private final RectF mRectF = new RectF();
     private final Rect mInnerRect = new Rect();
+    /**
+     * Stroke color of each side, in the order left, top, right, bottom.
+     */
+    private final int[] mStrokeColors = new int[4];
+    private final Path mSidePath = new Path();
     private int mStrokeLeft;
     private int mStrokeTop;
     private int mStrokeRight;
@@ -40,7 +47,7 @@
     {
         // The stroke is transparent by default, so nothing is painted in the border band until
         // strokeColor is called.
-        mStrokePaint.setColor(Color.TRANSPARENT);
+        mStrokeColors[0] = mStrokeColors[1] = mStrokeColors[2] = mStrokeColors[3] = Color.TRANSPARENT;
     }
 
     /**
@@ -57,7 +64,18 @@
      */
     public FDrawable strokeColor(int color)
     {
-        mStrokePaint.setColor(color);
+        return strokeColor(color, color, color, color);
+    }
+
+    /**
+     * 四边各自的描边颜色，顺序：左、上、右、下
+     */
+    public FDrawable strokeColor(int left, int top, int right, int bottom)
+    {
+        mStrokeColors[0] = left;
+        mStrokeColors[1] = top;
+        mStrokeColors[2] = right;
+        mStrokeColors[3] = bottom;
         invalidateSelf();
         return this;
     }
@@ -105,7 +123,21 @@
         // DIFFERENCE limits the stroke path to the band between the bounds and the inner rect, so
         // the stroke color never covers the fill.
         canvas.clipRect(mInnerRect, Region.Op.DIFFERENCE);
-        canvas.drawPath(mStrokePath, mStrokePaint);
+        if (isUniformStrokeColor())
+        {
+            // One color for all sides: a single draw, so no seams appear at the corner diagonals.
+            mStrokePaint.setColor(mStrokeColors[0]);
+            canvas.drawPath(mStrokePath, mStrokePaint);
+        }
+        else
+        {
+            // Each side owns the trapezoid between its outer edge and the inner rect, so
+            // neighbouring sides meet along the diagonal from the outer to the inner corner.
+            drawSide(canvas, mStrokeColors[0], bounds.left, bounds.top, mInnerRect.left, mInnerRect.top, mInnerRect.left, mInnerRect.bottom, bounds.left, bounds.bottom);
+            drawSide(canvas, mStrokeColors[1], bounds.left, bounds.top, bounds.right, bounds.top, mInnerRect.right, mInnerRect.top, mInnerRect.left, mInnerRect.top);
+            drawSide(canvas, mStrokeColors[2], bounds.right, bounds.top, bounds.right, bounds.bottom, mInnerRect.right, mInnerRect.bottom, mInnerRect.right, mInnerRect.top);
+            drawSide(canvas, mStrokeColors[3], bounds.left, bounds.bottom, mInnerRect.left, mInnerRect.bottom, mInnerRect.right, mInnerRect.bottom, bounds.right, bounds.bottom);
+        }
         canvas.restore();
 
         canvas.save();
@@ -116,6 +148,33 @@
         canvas.restore();
     }
 
+    private boolean isUniformStrokeColor()
+    {
+        return mStrokeColors[1] == mStrokeColors[0] && mStrokeColors[2] == mStrokeColors[0] && mStrokeColors[3] == mStrokeColors[0];
+    }
+
+    /**
+     * 在四个顶点围成的梯形内用color画描边形状
+     */
+    private void drawSide(Canvas canvas, int color, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
+    {
+        if (Color.alpha(color) == 0)
+        {
+            return;
+        }
+        mSidePath.reset();
+        mSidePath.moveTo(x1, y1);
+        mSidePath.lineTo(x2, y2);
+        mSidePath.lineTo(x3, y3);
+        mSidePath.lineTo(x4, y4);
+        mSidePath.close();
+        canvas.save();
+        canvas.clipPath(mSidePath);
+        mStrokePaint.setColor(color);
+        canvas.drawPath(mStrokePath, mStrokePaint);
+        canvas.restore();
+    }
+
     /**
      * 按状态组合的背景，normal为默认状态，其余为null时不加该状态
      */
